When a screen holds more than one on/off switch, the switches do not keep their own positions across a rotation or a return from the background. Their buttons share the same ids, so the last switch saved decides what all of them show afterwards. Each switch that has its own id should come back exactly as the user left it, including one where neither side has been chosen yet. Switches without an id should go on behaving as they do now, and state saved by an earlier version of the app must not cause a crash.

The switch is a LinearLayout that inflates one shared layout into itself and then looks up its two buttons by the fixed ids toggle_on and toggle_off. Every instance therefore contains a pair of buttons with the same two ids. That is harmless for the lookups, because each findViewById starts at its own switch. It is not harmless for saved state, because Android stores view state for a whole hierarchy in a single SparseArray keyed by view id, and a ToggleButton stores its checked flag there under its own id.

So with two switches on one screen, both write to the same two keys. Take switch A turned on and switch B turned off, saved in that order. A writes toggle_on as true and toggle_off as false, then B overwrites them with false and true. On restore both read false and true, so A comes back off. Giving A and B distinct ids does not help today, since the buttons still save under the shared ids and the switch stores nothing about them under its own.

The remedy is to let the switch own the state. When it has an id, it should save only itself, through dispatchFreezeSelfOnly, and keep its children out of the container; restoring uses dispatchThawSelfOnly in the same way. In the example, A's entry then holds true and false under A's id, B's holds false and true under B's id, and each comes back as it was. Generating distinct ids for the buttons at runtime is the other route I consider, but such ids are not guaranteed to be the same after the process is recreated, and other code may look the buttons up by the existing ones.

A switch without an id needs care. The framework has no key for such a view, so it never asks it for state, and the only reason it remembers anything today is that its buttons save themselves. If I stopped the children from saving in every case, an id-less switch would forget its position. I therefore branch on getId() == NO_ID and leave the ordinary dispatch in place there. Several id-less switches on one screen still collide, but there is nothing to tell them apart by, and giving them ids is the layout's job.

What to store is the next choice. One flag for the on button looks sufficient, since the off button is meant to be its inverse. But unless the layout says otherwise, a new switch probably starts with neither button checked, and one flag cannot tell that from a deliberate off. Restoring it as false through setChecked would write both buttons and so check the off button, which the user never did. I store both flags, so an untouched switch saves false and false, and restoring that into a fresh one changes nothing.

On restore I set the on button first and then the off button. The listeners attached to the buttons push the opposite value into the other button, so for true and false the first call already clears the off side and the second is a no-op; for false and true the second call does the work. They also set which button is clickable, so that follows along. I do not want toggle() anywhere near this: it flips both buttons in turn, and with listeners that mirror each change it probably ends up where it started.

If a change listener is already registered when the state is restored, it is told about the restored unit, for instance "days" when the on side comes back checked. That is what happens when the buttons restore themselves, so I see no reason to suppress it. One small difference does follow: a switch with an id on which saving has been disabled now saves nothing at all, whereas its buttons used to save regardless. That seems to be what such a setting asks for.

For the container I use a Bundle with the superclass state and the two flags. A dedicated saved state class with a creator would do the same job with considerably more code for two booleans. The type also helps with one awkward case: a task saved by an earlier version of the app can hold the plain view state under the switch's id. Casting that would crash, so anything that is not a Bundle goes straight to the superclass and the buttons keep their initial values.

A test should put two switches with different ids in one parent, set one on and the other off, save the hierarchy, restore it into a fresh copy and check all four buttons. Further cases should cover an untouched switch that stays unchecked on both sides, a single switch without an id that still keeps its position, and a restore from plain view state that does not throw. Passing the container through a Parcel in one of them would also pin down the case where the process has died.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-button on/off switch whose checked state is the state of the on button, with the off
  * button kept as its inverse. setChecked writes both buttons and toggle flips both, so the pair
- * stays opposite as long as they are changed only through these methods.
+ * stays opposite as long as they are changed only through these methods. A switch with an id of
+ * its own saves the state of both buttons under that id; without one, the buttons save themselves.
  */
 package com.etsy.android.uikit.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -19,6 +23,10 @@
 import app.ui.listeners.ShippingUnitToggleListener;
 
 public class SwitchToggle extends LinearLayout implements Checkable {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ON_CHECKED = "onChecked";
+    private static final String STATE_OFF_CHECKED = "offChecked";
 
     public interface ToggleChangeListener {}
 
@@ -34,6 +42,8 @@
         // LinearLayout, which the findViewById calls below rely on.
         LinearLayout.inflate(getContext(), LayoutIds.switch_toggle, this);
 
+        // Every switch has buttons with these same two ids, so the buttons cannot save their own
+        // state without overwriting that of other switches; see dispatchSaveInstanceState.
         onToggle = (ToggleButton) this.findViewById(ViewIds.toggle_on);
         offToggle = (ToggleButton) this.findViewById(ViewIds.toggle_off);
 
@@ -76,4 +86,46 @@
         onToggle.toggle();
         offToggle.toggle();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to save this view under, so leave it to the buttons.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Both are kept because neither button may be checked before the first choice.
+        state.putBoolean(STATE_ON_CHECKED, onToggle.isChecked());
+        state.putBoolean(STATE_OFF_CHECKED, offToggle.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Saved by an app version in which this view did not store its buttons.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        onToggle.setChecked(saved.getBoolean(STATE_ON_CHECKED));
+        offToggle.setChecked(saved.getBoolean(STATE_OFF_CHECKED));
+    }
 }
